When a message fails to arrive, the send and request tests fail in ways that hide the cause. A missing message on T.SND shows up as a NullPointerException. A message of the wrong type on T.SND or T.LOG shows up as a ClassCastException. A log report without an id also throws a NullPointerException. A request that never reached T.REQ is checked against whatever an earlier test left behind. Each of these should instead fail with a message that names the queue and says what was missing or unexpected, so a broken adapter can be told apart from a broken test.

The tests read three queues and one shared field, and none of these reads checks what it got. `sendQueue.receive(5000)` returns null when nothing arrives within five seconds. The result is then cast straight to `TextMessage`, or passed to `HubSupport.content` as a `BytesMessage`, or asked for `getJMSExpiration()`. An adapter that never sends therefore produces a NullPointerException inside the test, and a plain text send that arrives as a bytes message produces a ClassCastException. Neither says which queue was read or what was expected there.

The log report loop has the same weakness. It casts every message on T.LOG to `MapMessage` without looking at it. It then calls `report.getString("MSG__ID").equals(messageId)`, so a report that lacks MSG__ID stops the whole search with a NullPointerException instead of being skipped like any other foreign report. When the loop does run dry, the failure reads "no log report for" plus the id. That gives no hint whether T.LOG was silent or carried only reports of other messages and hops.

The third gap is `lastRequest`. The listener writes it on every request and nothing ever clears it. `sendClientRequestReachesTheRequestQueue` and `requestReturnsTheReplysData` read it right after their calls, so if their own request never reached T.REQ, they compare against a request from another test. For example, suppose SendClient's request is lost after `requestReturnsTheReplysData` has run. The field then still holds the "request bytes" request, and the assertion reports that it expected "12345678" but found "WSIF0001". That points at the interface id, when the real problem is that nothing arrived. A content shorter than the 150-character header also throws StringIndexOutOfBoundsException from `substring(150)` rather than saying the header is cut short.

I want one helper for the queue reads. It takes the consumer, the queue name for the message text, and the expected message class. It fails with "nothing arrived on T.SND within 5 s" when `receive` returns null. When the message is of the wrong class, it fails with the class that was delivered and the one that was expected. Otherwise it returns the message already cast, via `type.cast`. Making it generic over `Message` lets the text send ask for `TextMessage`, the bytes send for `BytesMessage` and the expiration check for plain `Message`. The call sites stay one line each and lose their casts. I considered asserting `assertNotNull` at each call site instead, but that repeats the queue name and timeout three times and still leaves the casts unchecked.

For the log reports I keep the loop's shape but make it tolerant. A message that is not a `MapMessage` fails with its class name, because T.LOG carrying anything else is itself a finding. The id and hop comparisons become `messageId.equals(...)` and `"01".equals(...)`, so a null field simply means "not this report". The loop counts what it skipped, and the final failure reports both the id and the number of other reports seen. Zero then means the log was silent, and a positive count means the report went missing among others. The return value and the matching rule for a well-formed report stay exactly as they are.

For `lastRequest` I add a helper that takes the value and clears the field. It fails with "no request reached T.REQ" when the value is null and with the actual length when it is shorter than 150. The two tests that read the field reset it to null before their first request. `requestReturnsTheReplysData` then takes the request once after each call and reads the body and the message id from that local copy, and also the "005" at 74 to 77 from the text request's copy. Because taking also clears the field, the bytes request in the same test cannot pass by rereading the text request.

I leave the listener's own reads of `lastRequest` as they are. It writes the field and then reads it while building the reply. The test thread takes and clears the field only after `eai.request` has returned, which happens only once that reply exists. In the SendClient test the reset happens before anything is sent. So the listener never sees the field cleared under it. The null and wrong-type reads in the listener's reply path are a separate matter, and I do not touch them here.

Under the new lines, a send whose message never arrives fails with "nothing arrived on T.SND within 5 s" instead of a NullPointerException in `sendPutsHeaderAndDataOnTheSendQueue`. Suppose instead T.LOG holds two reports for other ids and then nothing. The failure then reads "no hop 01 log report for" the id, followed by "within 5 s after 2 other reports on T.LOG". The length check on the text send also gains the label "header plus data on T.SND", so a short message says what was being measured.

No check is loosened. Every existing assertion keeps its expected value. A passing run behaves as it does now, except that the request tests now refuse a stale request where they would previously have accepted one by accident. Nothing outside the test class changes, and `Message`, `MessageConsumer`, `MapMessage` and `fail` are already imported, so no import is needed.

What these cases should pin down is that each way of losing a message gives a distinct, named failure: silence, wrong type, missing report and stale request. A maintainer seeing a red test can then go straight to the adapter, the hub or the listener.

@@ -89,22 +89,43 @@
 	private static MapMessage report(String messageId) throws JMSException {
 		// Skips the reports of other messages and of other hops and takes only hop 01 of the given
 		// id; if nothing more arrives within 5 s, the test fails.
-		for (Message msg; (msg = logQueue.receive(5000)) != null;) {
+		// Reports without an id or hop count are skipped like any other report that does not match.
+		int skipped = 0;
+		for (Message msg; (msg = logQueue.receive(5000)) != null; skipped++) {
+			if (!(msg instanceof MapMessage)) fail("T.LOG delivered a " + msg.getClass().getName() + " where a MapMessage was expected");
 			MapMessage report = (MapMessage)msg;
-			if (report.getString("MSG__ID").equals(messageId) && report.getString("HOP__CNT").equals("01")) return report;
+			if (messageId.equals(report.getString("MSG__ID")) && "01".equals(report.getString("HOP__CNT"))) return report;
 		}
-		fail("no log report for " + messageId);
+		fail("no hop 01 log report for " + messageId + " within 5 s after " + skipped + " other reports on T.LOG");
 		return null;
 	}
 
+	private static <T extends Message> T received(MessageConsumer consumer, String queue, Class<T> type) throws JMSException {
+		// Fails with the queue's name when nothing arrives within 5 s or the message has the wrong type.
+		Message msg = consumer.receive(5000);
+		if (msg == null) fail("nothing arrived on " + queue + " within 5 s");
+		if (!type.isInstance(msg)) fail(queue + " delivered a " + msg.getClass().getName() + " where a " + type.getSimpleName() + " was expected");
+		return type.cast(msg);
+	}
+
+	private static String takeRequest() {
+		// Takes the request the listener saw and clears it, so that a later check cannot pass on a
+		// request left over from an earlier one.
+		String request = lastRequest;
+		lastRequest = null;
+		if (request == null) fail("no request reached T.REQ");
+		if (request.length() < 150) fail("request on T.REQ has " + request.length() + " characters, fewer than its 150-character header");
+		return request;
+	}
+
 	@Test
 	public void sendPutsHeaderAndDataOnTheSendQueue() throws Exception {
 		Eai eai = new Eai();
 		eai.send("WSIF0001", "one-way text", "");
-		String text = ((TextMessage)sendQueue.receive(5000)).getText();
+		String text = received(sendQueue, "T.SND", TextMessage.class).getText();
 		// The length is 150 header characters plus the 12 of "one-way text", giving 162, and
 		// characters 32 to 40 of the header hold the interface id.
-		assertEquals(150 + "one-way text".length(), text.length());
+		assertEquals("header plus data on T.SND", 150 + "one-way text".length(), text.length());
 		assertEquals("WSIF0001", text.substring(32, 40));
 		assertEquals("one-way text", text.substring(150));
 		MapMessage report = report(text.substring(0, 32));
@@ -113,7 +134,7 @@
 		assertEquals("T.SND", report.getString("Q__NAME"));
 
 		eai.send("WSIF0001", "one-way bytes".getBytes(), "");
-		String bytes = HubSupport.content((BytesMessage)sendQueue.receive(5000));
+		String bytes = HubSupport.content(received(sendQueue, "T.SND", BytesMessage.class));
 		assertEquals("one-way bytes", bytes.substring(150));
 		assertEquals("T.SND", report(bytes.substring(0, 32)).getString("Q__NAME"));
 	}
@@ -123,16 +144,19 @@
 		answer = "same";
 		Eai eai = new Eai();
 		eai.setTimeOut(5000);
+		lastRequest = null;
 		assertEquals("ANSWER", eai.request("WSIF0001", "request text", "", "30"));
-		assertEquals("request text", lastRequest.substring(150));
+		String text = takeRequest();
+		assertEquals("request text", text.substring(150));
 		// Characters 74 to 77 read "005", which matches the 5000 ms set above counted in seconds,
 		// not the "30" argument.
-		assertEquals("005", lastRequest.substring(74, 77));
-		assertEquals("T.REQ", report(lastRequest.substring(0, 32)).getString("Q__NAME"));
+		assertEquals("005", text.substring(74, 77));
+		assertEquals("T.REQ", report(text.substring(0, 32)).getString("Q__NAME"));
 
 		assertEquals("ANSWER", new String(eai.request("WSIF0001", "request bytes".getBytes(), "", "30")));
-		assertEquals("request bytes", lastRequest.substring(150));
-		assertEquals("T.REQ", report(lastRequest.substring(0, 32)).getString("Q__NAME"));
+		String bytes = takeRequest();
+		assertEquals("request bytes", bytes.substring(150));
+		assertEquals("T.REQ", report(bytes.substring(0, 32)).getString("Q__NAME"));
 	}
 
 	@Test
@@ -144,7 +168,7 @@
 		eai.send("WSIF0001", "after the request", "");
 		// An expiration of 0 means no time-to-live, so the send after a request must not carry one
 		// over from that request.
-		assertEquals(0, sendQueue.receive(5000).getJMSExpiration());
+		assertEquals(0, received(sendQueue, "T.SND", Message.class).getJMSExpiration());
 	}
 
 	@Test
@@ -197,10 +221,12 @@
 	@Test
 	public void sendClientRequestReachesTheRequestQueue() {
 		answer = "same";
+		lastRequest = null;
 		new SendClient().sendRequest();
 		// SendClient's request lands with interface id 12345678 at characters 32 to 40 and data
 		// "test data" after the 150-character header.
-		assertEquals("12345678", lastRequest.substring(32, 40));
-		assertEquals("test data", lastRequest.substring(150));
+		String request = takeRequest();
+		assertEquals("12345678", request.substring(32, 40));
+		assertEquals("test data", request.substring(150));
 	}
 }
